Building the diagnostics zip is all or nothing. The collector walks live databases and preferences, yet one file that disappears or refuses to be read makes zipLogDirs return null, and the half-written zip stays on disk. Feedback then loses every log over one bad file. We want the archive to hold everything that can be read. Paths that no longer exist get no entry, unreadable files are left out, and a file that fails partway keeps what was read. Unreadable items should be logged. When the archive itself can't be written, the result stays null, but no partial zip may remain.

zipLogDirs walks each root with a stack and, for every path it pops, writes a zip entry first and looks at the path second. For a regular file it then opens a FileInputStream and copies it in 4096-byte chunks. All of this sits under a single try whose only catch is for IOException, and that catch logs and falls through to the null return. So opening a source file, reading it and writing the archive all share one fate, although only the last says anything about whether the archive is sound.

That matters because of what is archived. The databases and shared_prefs directories belong to a running app, and files there come and go while the walk is under way; a database journal is the obvious example. Children are pushed on the stack when their directory is listed and opened only when popped, so there is a real window in which a listed file can vanish.

Take a databases directory holding app.db and app.db-journal. Suppose the journal is still there when isFile is asked and gone when the stream is opened. Under the present lines putNextEntry has already started databases/app.db-journal, the FileInputStream constructor throws FileNotFoundException, the walk stops, zipped stays false and the method returns null. With the new lines the open fails before any entry is started, the journal is logged and counted, and the walk goes on to the next path, so the caller gets a zip with app.db in it.

If the journal vanishes slightly earlier, the present result is different again: isFile is false, listFiles gives null, and the archive keeps an empty entry for a file that isn't there. A root that was never created ends the same way, as a zero-length entry named databases with no trailing slash. I want both timings to lead to the same place, so a popped path that does not exist is passed over before anything is written. That is a visible difference in the archive, and the task asks for it. I don't log this case, since a missing root is an ordinary state and not a fault.

The core of the fix is telling a source failure from an archive failure. Simply wrapping the existing copy in a catch for IOException would be shorter, but it would also swallow errors from zipOut.write, such as a full disk. The loop would then carry on against a broken archive and log one misleading message per file. So the catches go around the open and the reads only, while putNextEntry and write stay outside them and still reach the outer catch.

I put the per-file work into a private method, writeFileEntry, which returns whether the whole file was copied and throws only when the archive fails. The walk is already nested deeply, and two narrow catches inside it would be hard to follow. It keeps the shared buffer, and it closes the input in a finally block through IoUtils.closeQuietly, as the present code does, including when the input was never opened.

Inside that method the first chunk is read before putNextEntry. Opening a file can succeed and its first read still fail, and starting the entry after the open alone would leave an empty entry that looks like a genuinely empty file. Reading first means that a file giving nothing but an error gets no entry. A truly empty file returns -1 from that first read, still gets its entry, and counts as complete.

A failure later in the file is harder, because part of the entry is already in the stream and ZipOutputStream can't take it back. Take a file of 10000 bytes whose third read fails after two chunks of 4096. Today that exception ends the archive and the caller gets null. With the new lines the entry holds the first 8192 bytes, the cut is logged with the path, and the method returns false. The next putNextEntry, or the final close, finishes the open entry, so the zip remains well formed.

I considered reading each file fully into memory, or into a temporary copy, so that a broken one could be dropped whole. That costs memory or disk in proportion to the largest database, for a rare case, and the first 8192 bytes of a log are more useful to whoever reads it than nothing. Keeping the partial content is the better bargain, provided the log says so.

An unreadable directory is the quiet cousin of this problem. The present code takes a null from listFiles as an empty directory and says nothing, so its contents are missing without a trace. It doesn't abort the archive, and its entry stays as it is, but I log it and count it along with the files. One summary line after a successful zip then gives the number of unreadable paths, while the existing success message keeps its text.

The other half is the leftover file. When the archive does fail, the method returns null, so the caller has no File to pass to deleteFile, and the partial zip stays behind. Because the name carries a timestamp, later attempts normally leave further files and don't overwrite it. The cleanup therefore belongs here, where the path is still known.

I place the cleanup in the finally block, right after the stream is closed, guarded by zipped being false. In the catch block it would run while the output stream is still open, and it would miss an unchecked exception leaving the method. Checking exists first avoids logging a failed delete when the FileOutputStream never created anything, which is the same pattern deleteFile probably follows. A close that fails also leaves zipped false, so a zip without its central directory is removed too.

The signature and the meaning of null stay compatible. FeedbackSubmitTask calls generateAppInfoLog, then zipLogDirs, and hands the zip to deleteFile; it simply receives a file in cases where it used to receive null. Two limits remain. Two roots producing the same entry name still raise a ZipException and fail the archive, since putNextEntry is on the archive side. And if no root existed at all the zip would have no entries, which some platform versions may reject on close; that is unlikely in practice, because app_info.log is normally written beforehand.

A test should pin down the split between the two kinds of failure. An unreadable file beside a readable one must yield a non-null zip containing only the readable one, and a missing root must leave no entry. An empty file must still appear, and an input failing after two chunks should leave an 8192-byte entry followed by intact later ones. On the archive side, an output that can't be completed must give null and leave no logs_ zip in the target directory.

@@ -3,8 +3,9 @@
  * generateAppInfoLog wipes the extra-info directory and writes app_info.log into it, so it must
  * run before zipLogDirs for that log to be archived. zipLogDirs archives the databases and
  * shared_prefs directories, an optional path taken from the manager's callback, and the extra-info
- * directory. deleteFile removes the extra-info directory along with a given file. The
- * ExtraInfoManager singleton supplies the extra-info path to all three methods.
+ * directory; a file in them that is gone or can't be read is left out instead of failing the zip.
+ * deleteFile removes the extra-info directory along with a given file. The ExtraInfoManager
+ * singleton supplies the extra-info path to all three methods.
  */
 package app.logs;
 
@@ -63,7 +64,12 @@
     /**
      * 压缩日志目录.
      *
-     * @return zipped file or {@code null} if process not succeed.
+     * <p>The directories are in use while they are archived, so trouble with a single source file
+     * doesn't fail the process: a missing or unreadable file gets no entry, and a file that fails
+     * partway keeps the content read so far. Only a failure to write the zip itself does.
+     *
+     * @return zipped file or {@code null} if process not succeed, in which case no partial zip is
+     *         kept.
      */
     public final File zipLogDirs() {
         List<File> dirsToZip = new ArrayList<>();
@@ -83,6 +89,8 @@
         if (dirsToZip.size() > 0) {
             ZipOutputStream zipOut = null;
             boolean zipped = false;
+            // Paths that exist but could not be read completely.
+            int unreadable = 0;
             try {
                 zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
                 byte[] buffer = new byte[4096];
@@ -96,58 +104,102 @@
                     File parentFile = dir.getParentFile();
                     while (!stack.empty()) {
                         File current = stack.pop();
+                        // A root may never have been created, and a listed file may be gone by the
+                        // time it is popped. Neither gets an entry.
+                        if (!current.exists()) {
+                            continue;
+                        }
                         // Entry names are relative to the root's parent, so
                         // dataDir/databases/app.db becomes databases/app.db. Directories get
                         // entries too, and because File.toURI ends an existing directory's path
                         // with a slash, the zip marks them as directories.
-                        zipOut.putNextEntry(new ZipEntry(parentFile.toURI().relativize(current.toURI()).getPath()));
+                        String entryName = parentFile.toURI().relativize(current.toURI()).getPath();
                         if (current.isFile()) {
-                            InputStream in = null;
-                            try {
-                                in = new BufferedInputStream(new FileInputStream(current));
-                                int read;
-                                // Copies in 4096-byte chunks through one buffer shared by all
-                                // files, and the finally block closes the input even if a read
-                                // fails.
-                                while ((read = in.read(buffer, 0, 4096)) != -1) {
-                                    zipOut.write(buffer, 0, read);
-                                }
-                            } finally {
-                                IoUtils.closeQuietly(in);
+                            if (!writeFileEntry(zipOut, current, entryName, buffer)) {
+                                unreadable++;
                             }
                             continue;
                         }
-                        // listFiles returns null for an unreadable directory, which is treated as
-                        // empty. Children are pushed in array order, so they are popped in
-                        // reverse.
+                        zipOut.putNextEntry(new ZipEntry(entryName));
+                        // listFiles returns null for an unreadable directory, which keeps its entry
+                        // but is reported. Children are pushed in array order, so they are popped
+                        // in reverse.
                         File[] children = current.listFiles();
-                        if (children != null) {
-                            for (File child : children) {
-                                stack.push(child);
-                            }
+                        if (children == null) {
+                            logger.error("Fail to list dir, path: " + current.getAbsolutePath(), null);
+                            unreadable++;
+                            continue;
+                        }
+                        for (File child : children) {
+                            stack.push(child);
                         }
                     }
                 }
-                // Set only once every entry is written and the stream is closed, so a failed close
-                // (central directory not written) also leaves zipped false and returns null.
+                // Set only once every readable file is written and the stream is closed, so a failed
+                // close (central directory not written) also leaves zipped false and returns null.
                 zipOut.close();
                 zipped = true;
             } catch (IOException e) {
-                // Any IOException, including one from creating the zip file, stops the whole
-                // archive and falls through to the null return.
+                // Only failures of the zip itself get here, including one from creating it. They
+                // stop the whole archive and fall through to the null return.
                 ZipUtils.logger.error(null, e);
             } finally {
                 // This also covers the failure path; after a successful close, ZipOutputStream
                 // ignores the second close.
                 IoUtils.closeQuietly(zipOut);
+                // The caller gets no path to a failed zip, so it has to be removed here.
+                if (!zipped && zipFile.exists() && !zipFile.delete()) {
+                    logger.error("Fail to delete partial zip, path: " + zipFile.getAbsolutePath(), null);
+                }
             }
             if (zipped) {
+                if (unreadable > 0) {
+                    logger.error("Zip is incomplete, unreadable paths: " + unreadable, null);
+                }
                 logger.info("Success to zip log dirs, path: " + zipFile.getAbsolutePath());
                 return zipFile;
             }
         }
         logger.error("Fail to zip log dirs.", null);
         return null;
+    }
+
+    /**
+     * Copies one file into the zip. Failures to open or read the file are logged and reported by
+     * the result, while failures to write the zip are thrown.
+     *
+     * @return {@code true} if the whole file was copied.
+     */
+    private static boolean writeFileEntry(ZipOutputStream zipOut, File file, String entryName,
+            byte[] buffer) throws IOException {
+        InputStream in = null;
+        try {
+            int read;
+            // The first chunk is read before the entry is started, because an entry can't be taken
+            // back once it is in the stream.
+            try {
+                in = new BufferedInputStream(new FileInputStream(file));
+                read = in.read(buffer);
+            } catch (IOException e) {
+                logger.error("Skip unreadable file, path: " + file.getAbsolutePath(), e);
+                return false;
+            }
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            while (read != -1) {
+                // Outside the inner try, so that a write error is not taken for a read error.
+                zipOut.write(buffer, 0, read);
+                try {
+                    read = in.read(buffer);
+                } catch (IOException e) {
+                    // The entry keeps what was copied; the next entry or the close finishes it.
+                    logger.error("File is cut short in zip, path: " + file.getAbsolutePath(), e);
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
     }
 
     public final void generateAppInfoLog() {
